The recharge tests check a balance that is too small and a four-digit number, but not the limits of those rules. Nobody checks that a recharge using exactly the whole balance goes through, or that an empty number field is refused. Without these, an off-by-one or a missing-input slip would go unnoticed.

Today the refusal cases stop short of the boundaries. rechargeBeyondTheBalanceFails seeds 10 and asks for 15, expecting "Recharge Failed" with the balance still at 10. shortMobileNumberIsRefused types "9876" and expects "Invalid Mobile number" while the flow stays on RequestRecharge. Neither test shows where the limit actually sits. If the balance check were written as "balance must be greater than amount", a user with exactly 15 could not spend it, and no test would catch that. In the same way, a length check that only runs on non-empty text could let a blank number reach PayoutRecharge.

I want to add two cases beside the existing ones and reuse the requestRecharge and recharge helpers unchanged. The first seeds 15, recharges "9876543210" for "15" and goes through the confirm button. It should reach RechargeSuccessful and leave the balance at 0. Right now 10 against 15 fails, and the happy path is 50 against 15, which leaves 35. Equal amounts sit between the two and are never exercised. The second passes an empty string as the mobile number and expects the same "Invalid Mobile number" alert, with the current fragment still RequestRecharge. I am not adding a separate amount-validation test because the alert text for a bad amount does not appear anywhere in these tests. The mobile message does, and the refusal path for it is already known.

The whole-balance test waits for RechargeSuccessful, just as the happy-path tests do. The balance is read only after that wait, because the debit probably happens during the confirm flow. The empty-number test reads the alert straight after the click, like shortMobileNumberIsRefused, since that validation probably runs before anything asynchronous starts. Selecting index 1 in recharge still works for the India list, which has at least two operators because "Vodafone" sits at that index.

With the new cases, seed 15 and amount 15 should end at balance 0, not at an alert. The number "" should produce "Invalid Mobile number" and no PayoutRecharge. None of the existing assertions change.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void rechargeOfTheWholeBalanceSucceeds() throws Exception {
+        Store.Account user = RedeemTestHost.seed(15);
+        FragmentHost host = requestRecharge(RedeemTestHost.openRedeem(user));
+        recharge(host, "9876543210", "15");
+        TestSupport.waitFor(() -> host.current() instanceof PayoutRecharge && host.current().getView() != null);
+        host.view(R.id.btn_confirm).performClick();
+        // A balance of exactly 15 covers a 15 recharge, so the wallet is emptied rather than refused.
+        TestSupport.waitFor(() -> host.current() instanceof RechargeSuccessful && host.current().getView() != null);
+        assertEquals(0, user.balance, 0.001);
+    }
+
+    @Test
     public void shortMobileNumberIsRefused() throws Exception {
         FragmentHost host = requestRecharge(RedeemTestHost.openRedeem(RedeemTestHost.seed(50)));
         recharge(host, "9876", "15");
@@ -130,4 +142,13 @@
         assertEquals("Invalid Mobile number", RedeemTestHost.alertMessage());
         assertTrue(host.current() instanceof RequestRecharge);
     }
+
+    @Test
+    public void emptyMobileNumberIsRefused() throws Exception {
+        FragmentHost host = requestRecharge(RedeemTestHost.openRedeem(RedeemTestHost.seed(50)));
+        recharge(host, "", "15");
+        // An untouched number field is refused like a short one, without reaching PayoutRecharge.
+        assertEquals("Invalid Mobile number", RedeemTestHost.alertMessage());
+        assertTrue(host.current() instanceof RequestRecharge);
+    }
 }
